Rectangle is meant to stand in for the usual integer rectangle, but today it can only hand back its four fields and copies of itself. Asking for its centre throws IllegalArgumentException, and there is no way to ask whether it is empty, whether it holds a point, what it shares with another rectangle, what covers both, or to grow it to take in a point. Callers such as the polygon bounds code spell this arithmetic out by hand on the public fields. The class should answer these questions itself, with the usual integer-rectangle meaning, so that bounds bookkeeping can use it directly.

Rectangle is an integer box with four public fields, x, y, width and height. It exposes them through the Effect getters as doubles. getBounds and getBounds2D each return a fresh copy. clone, equals, hashCode and toString throw on purpose, and so do the two centre getters, getCenterX2 and getCenterY2. The class can describe a box, but it cannot reason about one.

That gap shows up in how the class is used. The polygon code extends its cached bounds by hand. It reads bounds.y and bounds.height into locals, and when the new coordinate lies above the box it sets height to j1 + (i1 - y) and y to y. Otherwise it sets height to Math.max(j1, y - i1). That is growing a box so it reaches a point, written out on raw fields one axis at a time. The PDF exporter builds a box from a width and height and then only reads its origin. Every caller that needs containment, overlap or merging has to rebuild that arithmetic itself.

The centre getters are the plainest part of the problem. They override Effect methods, so anything that treats a Rectangle as an Effect and asks for its centre gets an IllegalArgumentException instead of a number. The centre is the origin plus half the extent: x + width / 2.0, and the same for y. The 2.0 matters. It keeps the division in floating point, so an odd width still gives the true half. With new Rectangle(0, 0, 10, 5), getCenterX2 and getCenterY2 now throw, and afterwards they return 5.0 and 2.5. With a width of 7 at x = 1 the result is 4.5, not 4.

Next comes the set of operations any integer rectangle needs. isEmpty is true when width or height is zero or less. contains(px, py) treats the left and top edges as inside and the right and bottom edges as outside, so a point lies in at most one of two boxes that tile the plane. intersection(r) returns the overlap as a new box. union(r) returns the smallest box that covers both. add(px, py) grows this box in place until its edges reach the point. All of these work on int and keep the public fields as the only state, so nothing a caller does with the fields today changes.

I thought about letting intersection and union change this rectangle in place, the way add does. I decided against it. The class already has a clear rule: the bounds methods hand out new copies so callers can change the result freely, and the polygon code relies on that to keep its cached box intact. So the combining operations follow the same rule and return new rectangles. add stays in place on purpose. Its job is to build up a box point by point, which is exactly what the polygon code does to its own cached box. A copying add would force a new object for every vertex.

Empty boxes need a firm rule, because this is where integer rectangles usually disagree. I am documenting on the width and height fields that an extent of zero or less makes the box empty, and that an empty box contains no point. contains checks isEmpty first. Without that check, a box with negative width could never satisfy both px >= x and px < x + width, but a zero-height box at least makes the rule explicit. union ignores an empty operand and returns a copy of the other one. Otherwise merging the default new Rectangle(), which sits at 0,0 with no size, into a box far from the origin would pull the result out to take in the origin. That is the wrong answer for bounds that start out empty. intersection clamps a negative overlap to zero, so a disjoint pair gives an empty box rather than one with a negative size.

add keeps the usual convention and does not special-case emptiness. It takes the minimum of the old left edge and the point, and the maximum of the old right edge (x + width) and the point, and does the same for y. A point that lands on the far edge sets width so the edge reaches it. Because the right edge is exclusive, contains still reports that point as outside. That matches how these rectangles usually behave, so I will state it in the method's comment rather than paper over it. On a single axis, this is what the polygon code does by hand with i1 and j1: a point above the top moves y and adds the difference to the height, and a point further down stretches the height to y - i1. I am not changing the polygon code here. It can move to add later.

Overflow is the other edge case. x + width in int arithmetic can wrap when a box sits near Integer.MAX_VALUE. Then contains would compare against a negative right edge and wrongly reject points. So the comparisons in contains, and the edge arithmetic in intersection, union and add, widen to long before adding. Results go back to int when stored in the fields or in a new Rectangle. A box whose true extent does not fit in int still cannot be stored, and I make no claim beyond correct comparisons for boxes that do fit.

Worked through on examples: take a = new Rectangle(0, 0, 10, 5) and b = new Rectangle(5, 2, 10, 10). a.contains(9, 4) is true and a.contains(10, 0) is false, because 10 is the exclusive right edge. a.intersection(b) takes the larger left and top edges, 5 and 2, and the smaller right and bottom edges, 10 and 5, giving (5, 2, 5, 3). a.union(b) spans 0 to 15 across and 0 to 12 down, giving (0, 0, 15, 12). Calling a.add(-3, 8) moves x to -3 and keeps the right edge at 10, so width is 13. y stays 0 and height grows to 8, leaving (-3, 0, 13, 8). a.union(new Rectangle()) returns a copy of a, (0, 0, 10, 5), rather than a box stretched toward the empty one.

A small translate(dx, dy) goes next to the constructors. It shifts the origin and leaves the size alone. Moving a box is the other in-place change bounds code needs, and it saves callers from updating x and y separately.

The class header comment and the field comments have to change. The header currently says the centre getters throw, which stops being true, and it should say which operations return copies and which change the box. The comment on equals about collections still holds and stays as it is. The new methods are final like the existing overrides, they use the same brace layout, and they call nothing beyond Math and the class itself, so no import is needed. The chance of a clash with Effect looks small, since these are int overloads and Rectangle already compiles without declaring any of them, but that is worth a quick check.

Tests should pin down the centre values, including an odd width; the half-open edges of contains; that empty boxes contain nothing; that disjoint boxes give an empty intersection with no negative size; that union ignores an empty operand; the add result above plus a point already inside, which must leave the box unchanged; and that intersection and union leave both operands untouched.

@@ -1,7 +1,8 @@
 /*
- * Integer rectangle exposed through the Effect getters as doubles; both bounds methods return a
- * new copy, and the centre getters, clone, equals, hashCode and toString throw
- * IllegalArgumentException.
+ * Integer rectangle exposed through the Effect getters as doubles, with the integer operations
+ * that bounds bookkeeping needs: centre, emptiness, containment, intersection and union, plus
+ * moving and growing in place. Both bounds methods, intersection and union return new copies;
+ * clone, equals, hashCode and toString throw IllegalArgumentException.
  */
 package graphics.compat;
 
@@ -12,6 +13,10 @@
 public final class Rectangle extends Effect implements Serializable
 {
     public int x, y;
+    /**
+     * Extent of the rectangle; a width or height of zero or less makes it empty, and an empty
+     * rectangle contains no point.
+     */
     public int width, height;
 
     @Override
@@ -41,13 +46,13 @@
     @Override
     public final double getCenterX2()
     {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#getCenterX()");
+        return x + width / 2.0;
     }
 
     @Override
     public final double getCenterY2()
     {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#getCenterY()");
+        return y + height / 2.0;
     }
 
     /**
@@ -71,6 +76,15 @@
         this(r.x, r.y, r.width, r.height);
     }
 
+    /**
+     * Moves the rectangle by the given offsets without changing its size.
+     */
+    public final void translate(int dx, int dy)
+    {
+        x += dx;
+        y += dy;
+    }
+
     @Override
     public final Effect getBounds2D()
     {
@@ -87,10 +101,55 @@
         return new Rectangle(x, y, width, height);
     }
 
+    public final boolean isEmpty()
+    {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * The left and top edges are inside, the right and bottom edges are outside; edges are
+     * compared in long so boxes near Integer.MAX_VALUE do not wrap.
+     */
+    public final boolean contains(int px, int py)
+    {
+        return !isEmpty()
+            && px >= x && py >= y
+            && px < (long) x + width && py < (long) y + height;
+    }
+
     @Override
     public final Object clone()
     {
         throw new IllegalArgumentException("Unsupported API: Rectangle#clone()");
+    }
+
+    /**
+     * Returns the overlap of this rectangle and r as a new rectangle; when they do not overlap
+     * the result has zero width or height and so is empty.
+     */
+    public final Rectangle intersection(Rectangle r)
+    {
+        long x1 = Math.max(x, r.x);
+        long y1 = Math.max(y, r.y);
+        long x2 = Math.min((long) x + width, (long) r.x + r.width);
+        long y2 = Math.min((long) y + height, (long) r.y + r.height);
+        return new Rectangle((int) x1, (int) y1,
+            (int) Math.max(0, x2 - x1), (int) Math.max(0, y2 - y1));
+    }
+
+    /**
+     * Returns the smallest rectangle covering both this rectangle and r as a new rectangle; an
+     * empty operand is ignored, so the result is a copy of the other one.
+     */
+    public final Rectangle union(Rectangle r)
+    {
+        if (r.isEmpty()) return getBounds();
+        if (isEmpty()) return r.getBounds();
+        long x1 = Math.min(x, r.x);
+        long y1 = Math.min(y, r.y);
+        long x2 = Math.max((long) x + width, (long) r.x + r.width);
+        long y2 = Math.max((long) y + height, (long) r.y + r.height);
+        return new Rectangle((int) x1, (int) y1, (int) (x2 - x1), (int) (y2 - y1));
     }
 
     /**
@@ -101,6 +160,23 @@
     public final boolean equals(Object obj)
     {
         throw new IllegalArgumentException("Unsupported API: Rectangle#equals(java.lang.Object)");
+    }
+
+    /**
+     * Grows this rectangle in place just enough that its edges reach the point (px, py); a point
+     * already inside leaves it unchanged. A point on the far edge is reached but, since that edge
+     * is exclusive, contains still reports it as outside.
+     */
+    public final void add(int px, int py)
+    {
+        long x1 = Math.min(x, px);
+        long y1 = Math.min(y, py);
+        long x2 = Math.max((long) x + width, px);
+        long y2 = Math.max((long) y + height, py);
+        x = (int) x1;
+        y = (int) y1;
+        width = (int) (x2 - x1);
+        height = (int) (y2 - y1);
     }
 
     @Override
